While a cell of the grid is being dragged, the drag listener is told of a move for every move event, even when the finger only trembles by a fraction of a pixel or when just a second finger moves. Each of those calls asks for the dragged picture to be placed again with nothing to show for it, on the busiest path of the gesture. The listener should hear of a move only when the finger has gone at least a pixel. The first move at the press point must stay, and the drop must still happen exactly at the release point.

The busiest code in a drag is the ACTION_MOVE branch of the controller's onTouchEvent. At present it has one condition, that a listener exists, and then it calls onDragMove with the raw coordinates of the event. Whatever the event carries, the listener is called. The start and the end of a drag happen once each, so this branch is where repeated work adds up.

A move event does not mean that the dragging finger has gone anywhere useful. The platform also sends ACTION_MOVE when a pressed finger shifts by a fraction of a pixel, when its pressure or contact size changes, and when any other finger on the screen moves. getRawX and getRawY without an argument describe the first pointer only, so in that last case the controller passes on the very same point again and again.

The cost sits on the other side of the call. The program registers the drag layer, a FrameLayout, as the listener, and the layer probably repositions the picture of the cell on each onDragMove, which means at least a redraw and perhaps a layout pass. I still have to check how much it does, but a call that cannot change what the user sees is worth avoiding whichever it is.

Some numbers make it concrete. Say the long press is at (300, 640) and the next events are at (300.4, 640.2), (300.8, 640.2) and (301.2, 640.2). Today the listener gets the first move from startDrag and then three more, one per event. With a one-pixel step the distances along x from the last reported point are 0.4, 0.8 and 1.2, so only the third event is passed on. If the finger stays at (300, 640) while a second finger sends twenty move events, today that is twenty identical calls, and afterwards it is none.

The measure has to be taken from the last point that was reported, not from the previous event. Compared with the previous event, a slow drag in steps of 0.4 would never reach a pixel and the picture would stand still while the finger crept away. Measured from the reported point, the small steps add up, and the picture is never a whole pixel or more behind along either axis once an event has been handled.

I also consider rounding both points to whole pixels and comparing those. It is just as cheap, but it behaves badly on a boundary: a finger trembling between 300.4 and 300.6 changes pixel every time, and every event would get through. A distance does not have that weak spot, and it is the resting finger that I most want to keep quiet. Skipping only identical coordinates would be stricter still about behaviour, but it would let all the trembling through.

Another route is to hold moves back and deliver one per display frame. The platform already groups move events by frame on the versions that matter here, so there would be little to win, and the controller would need a frame callback to be cancelled at drop and cancel. It is a plain static class that knows no view but the dragged cell, and I prefer to leave it that way. Filtering in the layer would work too, but the controller is the one that knows when a drag starts and ends and where the finger was last announced.

The release needs its own rule. ACTION_UP currently sends a move and then the drop, so that the listener has been at the release point when the drop comes. If I applied the one-pixel step there, the last move could be missing for a finger that ended 0.4 pixels away, and a listener that remembers its position from onDragMove would drop slightly off. So on release any difference at all, however small, is reported before onDrop.

When the release point equals the last reported one, the extra move tells the listener nothing and can go. In the example, an ACTION_UP at (301.2, 640.2) gives a move and a drop today and only the drop afterwards. An ACTION_UP at (301.6, 640.2) gives both, the move with 301.6, although 0.4 is under the step. In either case onDrop itself gets the release coordinates just as it does now.

The start stays as it is for the listener: onDragStart, then a move at the press point, without any test of distance. That matters because a second drag can begin exactly where the last one ended, and the picture still has to appear under the finger. As startDrag always records the press point, nothing is carried over from an earlier drag and endDrag needs no clearing of its own.

A listener may be replaced while a drag runs, since setDragListener has no restriction. The new one has never been told a position, so the remembered point belongs to someone else. I set it to NaN there. Every comparison with NaN is false except inequality, so the test for a short distance fails and the test for a difference on release succeeds, and both lead to a report without an extra flag. For the same reason the point is recorded before the listener is called: if the listener swaps itself out inside onDragMove, the reset survives.

Two other cases are worth a thought. If the first finger is lifted while a second stays down, the other finger becomes the first pointer and the next move event jumps to it. That jump is normally far more than a pixel, so it is reported as it is today. And while no listener is set, the point is simply recorded and nobody is called, and onTouchEvent goes on consuming the events of the drag.

What a listener can notice is therefore limited to fewer onDragMove calls: none for a shift under a pixel on both axes during the drag, and none before a drop at a point it already has. A listener that counted on repeated calls from a resting finger, for instance to keep scrolling near an edge, would be affected. Such calls depend on trembling or a second finger even now, so I doubt that anything relies on them, but the layer's onDragMove should be read with that in mind. The contract belongs in the documentation of onDragMove, where an implementer looks first.

A test can drive the controller alone with a recording listener and made-up motion events. It should pin down that startDrag gives the start and one move, that 0.4 and 0.8 pixels along one axis give nothing while 1.2 gives one call, and that exactly 1 pixel is reported, as the comparison is a strict less-than. It should also cover a vertical step with x unchanged, a release with and without a last difference, a listener set in the middle of a drag that gets the next move even at an unchanged point, and a second drag starting where the first one ended.

@@ -38,16 +38,29 @@
 
 	/**
 	 * Follows one drag, from a long press on a cell to the finger's release, and tells its
-	 * listener where the dragged cell is.
+	 * listener where the dragged cell is. Move events also come when the finger merely trembles or
+	 * when only another finger moves; those are kept from the listener, as they would make it place
+	 * the dragged cell again where it already is.
 	 */
 	public static class DragController {
 
 		/**
+		 * Distance in pixels from the last reported point, along either axis, from which a move is
+		 * reported.
+		 */
+		private static final float MIN_MOVE_PIXELS = 1f;
+
+		/**
 		 * Raw (screen) coordinates of the finger.
 		 */
 		public interface DragListener {
 			void onDragStart(DragDropGridViewCell source);
 
+			/**
+			 * The finger is at a new point. Called once right after the start, then whenever the
+			 * finger is a pixel or more away from the last reported point, and before a drop if the
+			 * release point differs from that point at all.
+			 */
 			void onDragMove(float rawX, float rawY);
 
 			void onDrop(DragDropGridViewCell source, float rawX, float rawY);
@@ -60,9 +73,19 @@
 		 * Non-null exactly while a drag runs.
 		 */
 		private DragDropGridViewCell dragSource;
+		/**
+		 * The point of the last reported move; NaN, which is near to no point and equal to none, when
+		 * the current listener has not been told of any.
+		 */
+		private float reportedX = Float.NaN;
+		private float reportedY = Float.NaN;
 
 		public void setDragListener(DragListener dragListener) {
 			this.dragListener = dragListener;
+			// A listener set during a drag does not know the point its predecessor was told, so the
+			// next move has to reach it however short it is.
+			reportedX = Float.NaN;
+			reportedY = Float.NaN;
 		}
 
 		public boolean isDragging() {
@@ -76,8 +99,9 @@
 			dragSource = source;
 			if (dragListener != null) {
 				dragListener.onDragStart(source);
-				dragListener.onDragMove(rawX, rawY);
-			}
+			}
+			// Reported without a look at the distance: this drag may start where the last one ended.
+			reportMove(rawX, rawY);
 		}
 
 		/**
@@ -87,18 +111,20 @@
 			if (dragSource == null) {
 				return false;
 			}
-			// ACTION_UP sends a last move before the drop, so the drop uses the release point.
-			// ACTION_CANCEL ends the drag with no drop. Other actions are consumed with no effect.
+			float rawX = ev.getRawX();
+			float rawY = ev.getRawY();
+			// ACTION_MOVE is passed on only when the finger has gone far enough to show.
+			// ACTION_UP brings the listener to the release point before the drop, with a last move
+			// if it is not there yet. ACTION_CANCEL ends the drag with no drop. Other actions are
+			// consumed with no effect.
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
-					if (dragListener != null) {
-						dragListener.onDragMove(ev.getRawX(), ev.getRawY());
-					}
+					moveTo(rawX, rawY);
 					break;
 				case MotionEvent.ACTION_UP:
+					settleAt(rawX, rawY);
 					if (dragListener != null) {
-						dragListener.onDragMove(ev.getRawX(), ev.getRawY());
-						dragListener.onDrop(dragSource, ev.getRawX(), ev.getRawY());
+						dragListener.onDrop(dragSource, rawX, rawY);
 					}
 					endDrag();
 					break;
@@ -107,6 +133,38 @@
 					break;
 			}
 			return true;
+		}
+
+		/**
+		 * Reports a move during the drag, unless the finger is still within a pixel of the last
+		 * reported point. The distance is taken from that point and not from the last event, so the
+		 * small steps of a slow drag add up.
+		 */
+		private void moveTo(float rawX, float rawY) {
+			if (Math.abs(rawX - reportedX) < MIN_MOVE_PIXELS
+					&& Math.abs(rawY - reportedY) < MIN_MOVE_PIXELS) {
+				return;
+			}
+			reportMove(rawX, rawY);
+		}
+
+		/**
+		 * Reports the release point, unless it is exactly the last reported one.
+		 */
+		private void settleAt(float rawX, float rawY) {
+			if (rawX != reportedX || rawY != reportedY) {
+				reportMove(rawX, rawY);
+			}
+		}
+
+		private void reportMove(float rawX, float rawY) {
+			// The point is kept before the call, so a listener that replaces itself inside
+			// onDragMove still leaves its successor with no reported point.
+			reportedX = rawX;
+			reportedY = rawY;
+			if (dragListener != null) {
+				dragListener.onDragMove(rawX, rawY);
+			}
 		}
 
 		private void endDrag() {
